On the group management screen, a new group order reaches the server only when the user taps finish. Leaving through the rt view closes the screen at once, and any rearranging is lost without a word. The system back button should be treated as the same kind of exit.

When the order differs from the one last loaded, leaving either way should ask whether to save it, with three choices: save and leave, leave without saving, or stay. If the order is unchanged, the screen should close straight away as it does now. Tapping finish must keep working as it does.

The screen has two deliberate exits, and they treat the user's work very differently. Tapping finish calls postSort, which sends the ids in list order. Tapping rt runs a bare finish(), and the comment above onClick says as much: it closes without sending the order. Nothing on that path looks at whether the order has changed, so a user who rearranges groups and leaves by rt loses the arrangement silently.

The system back button is the third way out. It probably reaches the platform's default handling and closes the screen just as quietly, so covering only rt would leave the more common gesture open. Both should go through one decision, which I put in a method named leave, called from the rt case and from an onBackPressed override.

To decide whether there is anything to ask about, I need to know what order the server last gave. The groups list alone cannot tell me, because its order is whatever the screen currently holds. So I keep a savedOrder string beside it. It has to be static like groups, since UpdateUI is static and is the place where a good reply refills the list.

For the comparison I want exactly the string that would be sent. postSort already builds it: ids joined by commas with the trailing comma dropped. I move that joining into joinGroupIds and let postSort, UpdateUI and leave all use it. That way "changed" means precisely "finish would now send something other than what was loaded", and the format sent to the server stays the same. The loop that logs group names remains in postSort, so merely checking the order does not write to the log.

Take a loaded list with ids 4, 9, 2. Today, if the user moves the last group to the front, the list holds 2, 4, 9, and tapping rt closes the screen with nothing sent. With the new lines, savedOrder is "4,9,2" from the load and joinGroupIds returns "2,4,9". The two differ, so the question appears. Choosing save calls postSort, which sends "2,4,9" as sort_json, the same value the finish button would send.

If the user touches nothing, both strings are "4,9,2" and leave calls finish() directly, so the common case gains no extra step. The same holds when a group is moved and then put back. That is why I prefer comparing orders to setting a flag on every move: a flag would still be raised after the user undid the move, and it would need a signal from whatever does the reordering, which is probably the adapter.

The empty cases come out right too. initDatas creates an empty list, and I reset savedOrder to an empty string there. Leaving before the first reply arrives compares two empty strings and closes at once. The reset matters because the field is static: without it, an order remembered from an earlier visit could be compared with a fresh empty list and raise a false question, and saving from that question would send an empty order.

UpdateUI records the new baseline right after groups.addAll, inside the branch that requires code 200. A reply that fails that test changes neither the list nor the baseline, so they stay consistent. The header comment says the whole list is fetched again after any add, rename or delete. That refill replaces unsent moves today and will go on doing so; the baseline simply follows it. Keeping unsent moves through a reload is a separate question, and I leave it alone here.

I considered sending the order automatically on every exit. That would be less code, but it takes away the ability to back out of an unwanted rearrangement, which leaving through rt gives today. I also considered a DialogFragment for the question. It would be restored after the activity is recreated, while onCreate starts over with an empty list, so its save button could offer to send an order that no longer exists. A plain AlertDialog tied to this activity avoids that, provided it is dismissed in onDestroy so that its window does not outlive the screen. I keep a reference to it for that purpose only.

The stay choice needs no listener, since any AlertDialog button closes the dialog. Pressing back while the question is open cancels it, which also means staying. After save, the behaviour is postSort's own: the comment there says that on an error the screen stays open, so the order is still in the list and the question comes up again on the next attempt to leave. The finish button does not pass through leave and so never asks.

Callers are unaffected. The group screen is started with a plain Intent from MyBook and from MyFriendFragment, neither of which passes extras or asks for a result, so an exit that sometimes pauses for an answer breaks no contract. The comments do need attention: the header, the note on onClick and the note on postSort would each be incomplete or wrong if left as they are, so I bring them into line.

A test should pin the decision first: load 4, 9, 2, leave untouched, and expect the screen to finish with no question. Then reorder to 2, 4, 9 and expect the question from both rt and back. Save should issue the sort request with "2,4,9", leaving without saving should finish with no request, and staying should keep the screen and its order. Two further cases are worth having: leaving before any reply closes directly, and a successful reload resets what counts as changed. An empty list and a single id are good checks on joinGroupIds, giving an empty string and an id with no comma.

@@ -4,11 +4,14 @@
  * responses callback fills the list from that reply and, after any add, rename or delete, fetches
  * the whole list again. The list, adapter and callbacks are static so the static AddGroupDialog
  * can post changes without holding the activity. Tapping finish sends the current order and closes
- * the screen once the server answers.
+ * the screen once the server answers. Leaving any other way asks first if the order differs from
+ * the one last loaded.
  */
 package com.beldano.hznt.ui.activity.card;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -54,6 +57,12 @@
      * instance; its order is what postSort sends.
      */
     private static List<MyBook.Group> groups;
+    /**
+     * The ids as joined by joinGroupIds when the list was last loaded; leave compares the current
+     * order with it.
+     */
+    private static String savedOrder = "";
+    private AlertDialog leaveDialog;
     private ListView listView;
     private static Dialog dialog;
     private TextView header_layout;
@@ -84,6 +93,8 @@
 
     private void initDatas() {
         groups = new ArrayList<>();
+        // Static, so an order from an earlier visit must not be compared with the new list.
+        savedOrder = "";
     }
 
     private View getHeaderView() {
@@ -106,14 +117,14 @@
     }
 
     /**
-     * rt closes without sending the order; finish sends it and closes only when the server
-     * answers.
+     * rt closes, asking first if the order has changed; finish sends the order and closes only
+     * when the server answers.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rt:
-                finish();
+                leave();
                 break;
             case R.id.finish:
                 postSort();
@@ -124,21 +135,72 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes at once when the order is the one last loaded; otherwise asks whether to save it,
+     * drop it or stay on the screen.
+     */
+    private void leave() {
+        if (joinGroupIds().equals(savedOrder)) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分组顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postSort();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Joins the group ids in current list order with commas, e.g. ids 4, 9, 2 give "4,9,2"; an
-     * empty list sends an empty string. Its own callback handles the reply, so responses never
-     * sees code 135, and on an error the screen stays open.
+     * empty list gives an empty string.
+     */
+    private static String joinGroupIds() {
+        String ids = "";
+        for (MyBook.Group group : groups) {
+            ids += group.friendgroup_id+",";
+        }
+        // drop the trailing comma
+        if (ids.length() > 0) {
+            ids = ids.substring(0,ids.length()-1);
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the current order as built by joinGroupIds. Its own callback handles the reply, so
+     * responses never sees code 135, and on an error the screen stays open.
      */
     private void postSort() {
-        String sort_json = "";
         for (MyBook.Group group : groups) {
             LogUtil.e("******群名称",group.group_name);
-            sort_json += group.friendgroup_id+",";
-        }
-        // drop the trailing comma
-        if (sort_json.length() > 0) {
-            sort_json = sort_json.substring(0,sort_json.length()-1);
-        }
+        }
+        String sort_json = joinGroupIds();
         VolleyManager.volleyGet(UrlEntity.FRIEND_GROUP_SORT,
                 VolleyManager.getMap("sort_json", sort_json), new VolleyManager.Responses() {
                     @Override
@@ -282,6 +344,7 @@
         if (group != null && group.getCode() == 200) {
             groups.clear();
             groups.addAll(group.getData().group_list);
+            savedOrder = joinGroupIds();
             adapter.notifyDataSetChanged();
         }
     }
